The confirm and dismiss buttons of the three order-editing dialogs on the cart-finish screen cannot be found by UI automation. Only the dialog body has a test tag, so a test has to match button captions, which are different in each dialog. The clear-cart dialog already tags its buttons "AcceptButton" and "DismissButton". The editing dialogs should answer to the same two tags, and the three should be kept consistent in one place instead of in three near-identical copies. Titles, texts, captions, shape, callbacks and the "AlertDialogBody" tag must stay as they are.

FinishOrderEditingWithoutPromoDialog, CancelOrderEditingAlertDialog and FinishOrderEditingAlertDialog each write out a complete AlertDialog. In all three, onDismiss goes to onDismissRequest and to the dismiss TextButton, onConfirm goes to the confirm TextButton, and the shape comes from LocalAppShapes.current.dialogShape. What really differs is the content: a title, a description and two button captions.

The gap is in the buttons. In these three dialogs each TextButton receives only onClick and content, so it has no test tag. The tag that does exist, "AlertDialogBody", belongs to the dialog as a whole. A UI test can therefore find the dialog by tag, but then it has to recognise the button by its caption. The comment on ClearCartDialog says that this dialog tags its buttons "AcceptButton" and "DismissButton", so the convention exists and the editing dialogs simply do not follow it.

Matching on captions is a weak basis for a test. The confirm captions come from finishAcceptButtonLabel, acceptButtonYesLabel and acceptButtonYesLabelAlt, and the dismiss captions come from three further composables. A helper that presses the confirm button has to know which dialog is open and what that dialog's caption says, and a wording change or another locale probably breaks it. A stable tag removes that dependency.

As a first example, take a test that opens FinishOrderEditingAlertDialog and looks up the tag "AcceptButton". Under the present lines the lookup matches zero nodes, because the confirm TextButton has no modifier at all. Under the new lines it matches exactly one node, and a click on that node calls onConfirm once. The lookup for "DismissButton" goes from zero matches to one in the same way, and a click there calls onDismiss once.

As a second example, take a back press while CancelOrderEditingAlertDialog is shown. At present AlertDialog calls onDismissRequest, which is onDismiss. Under the new lines the dialog hands its onDismiss to the shared layout, which again uses it for onDismissRequest, so the press still results in one onDismiss call and no onConfirm call. The callers of these composables get the same callbacks for the same gestures as today.

The smallest solution would be to add two modifier arguments to each of the three dialogs. That closes the gap today, but it means six more hand-copied lines in blocks that are already copies, and this kind of copying allows tags to be present in one dialog and absent in the others. I prefer to write the editing layout once, in a private composable named OrderEditingAlertDialog, and to let the three public dialogs supply only their content. A later editing dialog then gets the tags without anyone having to remember them.

I considered moving ClearCartDialog onto the same layout, and I leave it alone. According to its comment it has no title, it builds its text inline, and its buttons already have the right tags, so it gains nothing in behaviour. Including it would force the title to become optional for the sake of one caller. With the narrower scope the title stays a required parameter, and an editing dialog that forgets it does not compile.

The type of the caption parameters needs some care. TextButton declares its content as a composable lambda with a RowScope receiver, and the present caption calls sit inside such a lambda. If any of those caption composables relies on that receiver, a plain composable parameter would stop it from compiling. I therefore declare confirmLabel and dismissLabel as @Composable RowScope.() -> Unit and pass them straight to content, so each caption call keeps the scope it has now. This needs an import of RowScope, which is already part of the signature of TextButton, so it should bring no new dependency.

The title and text parameters are ordinary composable lambdas, which is what AlertDialog accepts for those slots. Each public dialog still calls the same title and description composables that it calls today. I add no wrapper around them, so the measured layout inside the dialog should not move. The shape is still read from LocalAppShapes.current during composition, only one call deeper, so a theme that supplies other shapes is still respected.

One difference from the clear-cart dialog remains on purpose: I do not tag the description in the editing dialogs. In ClearCartDialog the "Description" tag belongs to the dialog's own inline text. In the editing dialogs the description comes from separate composables that are called without arguments, so a tag would have to go on an extra container. That tagged node would not itself be the text node, and a test that asserts text on it could behave differently from the same test on the clear-cart dialog. The need here is to press the buttons, so I stop there.

The new tags do have one visible consequence. "AcceptButton" and "DismissButton" no longer identify the clear-cart dialog by themselves, because every dialog now has them. A test that uses the presence of "AcceptButton" as proof that the clear-cart dialog is open would become ambiguous, and whether one exists still has to be checked. The same already holds for "AlertDialogBody", and the existing comment tells tests to distinguish the dialogs by their content, so the rule does not change.

Several comments have to follow the code. The explanation of testTagsAsResourceId currently stands in FinishOrderEditingWithoutPromoDialog, where there is no longer an AlertDialog for it to describe, so it belongs in the shared layout. The comment on ClearCartDialog presents the button tags as something that sets this dialog apart, which becomes false, so it should name only the missing title, the inline text and the "Description" tag as differences. The header of the file should also mention that the three editing dialogs share a layout.

The public names and parameter lists of the three dialogs stay as they are, with onDismiss and onConfirm in the same order, so code that calls them compiles unchanged. The shared composable is private because it is an implementation detail of these dialogs. It holds no state and only forwards callbacks, so the statement in the header that a dialog stays on screen until the caller passes a different type or null remains true.

A Compose UI test should run the same checks against each of the three editing dialogs. It should assert that "AlertDialogBody", "AcceptButton" and "DismissButton" each match exactly one node, that clicking "AcceptButton" calls onConfirm once and onDismiss never, and that clicking "DismissButton" does the reverse. It should also check that each dialog shows its own title and captions, because the likeliest mistake in this kind of consolidation is to pass the confirm caption where the dismiss caption belongs. One back-press case for onDismissRequest completes the set.

@@ -2,12 +2,14 @@
  * Shows the cart-finish screen's confirmation dialogs as Material AlertDialogs and turns each
  * button press or dismissal into CartFinishEffect values sent through one onEffect callback.
  * CartFinishDialogs picks the dialog from a nullable type, and the four dialog composables only
- * lay out content and forward their two callbacks. None of these composables holds state, so a
+ * lay out content and forward their two callbacks. The three order-editing dialogs share one
+ * private layout, OrderEditingAlertDialog. None of these composables holds state, so a
  * dialog stays on screen until the caller passes a different type or null. Each confirm handler
  * sends more than one effect, and the order of those effects differs between dialogs.
  */
 package com.torletor.platform.cart.finish.content
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -124,27 +126,98 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // testTagsAsResourceId exposes the "AlertDialogBody" tag as a resource id for UI automation.
-    // Every dialog in this file uses that same tag, so tests must tell the dialogs apart by their
-    // content.
+    OrderEditingAlertDialog(
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        title = {
+            onboardTitleWithoutPromo()
+        },
+        text = {
+            onboardDescriptionWithoutPromo()
+        },
+        confirmLabel = { finishAcceptButtonLabel() },
+        dismissLabel = { onboardCancelButtonLabel() }
+    )
+}
+
+/**
+ * Same layout as the other editing dialogs. Its confirm lambda comes from the CANCEL_EDITING
+ * branch, which starts CartItemClearAdd rather than an order update.
+ */
+@Composable
+fun CancelOrderEditingAlertDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    OrderEditingAlertDialog(
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        title = {
+            CancelEditDialogTitle()
+        },
+        text = {
+            CancelEditDialogText()
+        },
+        confirmLabel = { acceptButtonYesLabel() },
+        dismissLabel = { DismissButtonLabel() }
+    )
+}
+
+/**
+ * Confirm and dismiss labels are the yes/no variants used only by this dialog. Confirming leads to
+ * the promo-respecting order update, with isIgnorePromoCode = false.
+ */
+@Composable
+fun FinishOrderEditingAlertDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    OrderEditingAlertDialog(
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        title = {
+            finishOrderQuestionTitle()
+        },
+        text = {
+            finishOrderPromptDescription()
+        },
+        confirmLabel = { acceptButtonYesLabelAlt() },
+        dismissLabel = { dismissButtonNoLabel() }
+    )
+}
+
+/**
+ * Shared layout of the three order-editing dialogs. The button tags match those in ClearCartDialog,
+ * so UI tests can press the buttons of any dialog in this file in the same way.
+ */
+@Composable
+private fun OrderEditingAlertDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    dismissLabel: @Composable RowScope.() -> Unit
+) {
+    // testTagsAsResourceId exposes the "AlertDialogBody" tag and the button tags as resource ids
+    // for UI automation. Every dialog in this file uses those same tags, so tests must tell the
+    // dialogs apart by their content.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = {
-            onboardTitleWithoutPromo()
-        },
-        text = {
-            onboardDescriptionWithoutPromo()
-        },
+        title = title,
+        text = text,
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
-                content = { finishAcceptButtonLabel() }
+                modifier = Modifier.testTag("AcceptButton"),
+                content = confirmLabel
             )
         },
         dismissButton = {
             TextButton(
                 onClick = onDismiss,
-                content = { onboardCancelButtonLabel() }
+                modifier = Modifier.testTag("DismissButton"),
+                content = dismissLabel
             )
         },
         shape = LocalAppShapes.current.dialogShape,
@@ -155,32 +228,35 @@
 }
 
 /**
- * Same layout as the other editing dialogs. Its confirm lambda comes from the CANCEL_EDITING
- * branch, which starts CartItemClearAdd rather than an order update.
- */
-@Composable
-fun CancelOrderEditingAlertDialog(
+ * Unlike the order-editing dialogs, this one has no title, builds its text inline from a string
+ * resource and tags that text as "Description". Its buttons carry the same "AcceptButton" and
+ * "DismissButton" tags as the buttons in OrderEditingAlertDialog.
+ */
+@Composable
+fun ClearCartDialog(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = {
-            CancelEditDialogTitle()
-        },
-        text = {
-            CancelEditDialogText()
+        text = {
+            Text(
+                text = stringResource(id = R.string.lp_cart_clear_cart_dialog_text),
+                modifier = Modifier.testTag("Description")
+            )
         },
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
-                content = { acceptButtonYesLabel() }
+                modifier = Modifier.testTag("AcceptButton"),
+                content = { yesButtonLabel() }
             )
         },
         dismissButton = {
             TextButton(
                 onClick = onDismiss,
-                content = { DismissButtonLabel() }
+                modifier = Modifier.testTag("DismissButton"),
+                content = { noButtonLabel() }
             )
         },
         shape = LocalAppShapes.current.dialogShape,
@@ -189,78 +265,3 @@
             .testTag("AlertDialogBody")
     )
 }
-
-/**
- * Confirm and dismiss labels are the yes/no variants used only by this dialog. Confirming leads to
- * the promo-respecting order update, with isIgnorePromoCode = false.
- */
-@Composable
-fun FinishOrderEditingAlertDialog(
-    onDismiss: () -> Unit,
-    onConfirm: () -> Unit
-) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = {
-            finishOrderQuestionTitle()
-        },
-        text = {
-            finishOrderPromptDescription()
-        },
-        confirmButton = {
-            TextButton(
-                onClick = onConfirm,
-                content = { acceptButtonYesLabelAlt() }
-            )
-        },
-        dismissButton = {
-            TextButton(
-                onClick = onDismiss,
-                content = { dismissButtonNoLabel() }
-            )
-        },
-        shape = LocalAppShapes.current.dialogShape,
-        modifier = Modifier
-            .semantics { testTagsAsResourceId = true }
-            .testTag("AlertDialogBody")
-    )
-}
-
-/**
- * Unlike the other dialogs, this one has no title and builds its text inline from a string
- * resource. It also tags the description and each button ("Description", "AcceptButton",
- * "DismissButton"), so tests can target them inside the shared "AlertDialogBody".
- */
-@Composable
-fun ClearCartDialog(
-    onDismiss: () -> Unit,
-    onConfirm: () -> Unit
-) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        text = {
-            Text(
-                text = stringResource(id = R.string.lp_cart_clear_cart_dialog_text),
-                modifier = Modifier.testTag("Description")
-            )
-        },
-        confirmButton = {
-            TextButton(
-                onClick = onConfirm,
-                modifier = Modifier.testTag("AcceptButton"),
-                content = { yesButtonLabel() }
-            )
-        },
-        dismissButton = {
-            TextButton(
-                onClick = onDismiss,
-                modifier = Modifier.testTag("DismissButton"),
-                content = { noButtonLabel() }
-            )
-        },
-        shape = LocalAppShapes.current.dialogShape,
-        modifier = Modifier
-            .semantics { testTagsAsResourceId = true }
-            .testTag("AlertDialogBody")
-    )
-}
